The goods list adapter can only be refreshed by handing it a list, changing that list from outside and redrawing every row. There is no way to give it a fresh result and have only the changed rows move or update. On top of that, each row's tap handlers remember the position the row had when it was bound. After any partial insert or removal, taps report an outdated position. The adapter should accept a new list of goods and apply just the differences. A change in stock or price only should refresh those texts. Taps should always report the row's current position and bean.

Today the adapter keeps the list it was given in the constructor and reads from it in onBindViewHolder and getItemCount. Nothing inside the adapter changes that list. A screen that loads new goods has to clear and refill its own list and then notify the adapter itself. Callers in the program build two of these adapters, one per direction, and pass each one a list they own. They almost certainly refresh with a blanket notifyDataSetChanged. That rebinds every row, drops the item animations and makes RecyclerView throw away its knowledge of which row is which.

The second weakness sits in the click wiring. Both lambdas in onBindViewHolder capture the `position` parameter and the `commodityBean` local. RecyclerView does not rebind a row just because its position changed. A row that merely shifts, because something above it was inserted or removed with the fine-grained notify calls, keeps its old listeners. Take a list of two goods where the first is removed with notifyItemRemoved(0). The surviving row still reports position 1 to Details and LookBusiness, although it now sits at 0. The moment the adapter applies partial updates itself, this stops being hypothetical.

I want a single public entry point, updateData, that takes the new list of goods. It works out which rows were added, removed, moved or changed, and dispatches exactly those notifications. DiffUtil from the same androidx.recyclerview package does this comparison. It needs one new import, plus ArrayList for a snapshot of the old contents. I prefer it to hand-written insert and remove bookkeeping, which would duplicate what DiffUtil already does correctly for moves.

The adapter must keep reading the very list object the constructor received. Existing callers may still mutate their list and call notifyDataSetChanged, and that has to keep working. So updateData copies the current contents into a snapshot first and computes the diff between the snapshot and the new list. It then clears the held list, refills it from the new one and dispatches the result to the adapter. One case cannot be diffed: the caller passes back the same list instance it already changed. At that point the old contents are gone. I detect that by reference and fall back to notifyDataSetChanged, so passing it is harmless.

Row identity is the delicate part, because the bean offers no id field here. I treat two beans as the same goods when they are the same object. I also treat them as the same when abbreviation and special attribute both match. The abbreviation is the title shown on the row, and the special attribute looks like a variant marker, so that pairing is probably the closest thing to a key the row itself shows. If two goods shared both, DiffUtil could pair them oddly, but the result would still display the new list correctly, only with a less precise animation.

Contents are compared on what the row actually shows: abbreviation, special attribute, stock and price. I compare abbreviation, stock and price through String.valueOf on both sides, because the binding code only ever turns them into text. I do not want to assume their types. For the special attribute, which is clearly a String given the equals and isEmpty checks, TextUtils.equals handles a null on either side.

When only stock or price differ, getChangePayload returns a payload marker. A new three-argument onBindViewHolder sees it and refreshes just the stock and price texts, so the title, the special attribute visibility and the listeners are left alone. Any other difference returns no payload. The payload override then falls through to the normal full bind via super, which calls the existing two-argument method. I declare the payloads parameter as a raw List to match the raw Adapter the class already extends. A List<Object> parameter would not line up with the erased inherited signature.

To share the text rules between both bind paths, I move the stock and price lines into a small helper. Their comment moves with them and stays true: a stock of 12 still shows "库存:12", and the price is still joined to an empty string. Take a row for goods with stock 12 that updateData replaces with a bean with the same abbreviation and special attribute but stock 10. Today the caller would redraw everything. With the change, only that row receives the payload, and its count text becomes "库存:10" while nothing else on it is touched.

This payload path is exactly why the captured bean in the click lambdas becomes wrong. After a stock-only refresh, the list holds the new bean object but the row's listeners were set during an earlier full bind. They would hand out the old object with stale stock. So the listeners now ask the holder for getAdapterPosition when tapped and read the bean from the held list at that index. That fixes the shifted-row position and the refreshed-row bean in one place. I use getAdapterPosition rather than the newer position accessors because it exists across RecyclerView versions the project might be on.

There is an edge around pending layouts. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or while a full data-set change has not been laid out yet. In that window a tap is ignored instead of crashing or reporting -1. I also ignore it if the position is not below the current list size. That case could only happen if a caller shrank the list from outside without notifying, and an ignored tap beats an IndexOutOfBoundsException. The comment above the listeners has to be rewritten, since it currently explains the old capture-at-bind behaviour.

The callbacks themselves still run without a null check, as the class comment says. The two public interfaces and their setters are unchanged, so both callers keep compiling. The constructor keeps its meaning, and onCreateViewHolder still ignores its viewType argument and follows view_type. A test that creates a holder with viewType 0 on a left-style adapter and binds position 0 still goes through the same two-argument bind. For a freshly bound row, the tap now reports the same bean and position it reported before, since nothing has shifted.

Tests should pin down several things. Updating from two goods to the same two goods with one stock changed should yield a single change notification carrying the payload, and the other row should not rebind. Updating to a list with the first item removed should make a tap on the remaining row report position 0 and that row's bean. Passing the held list itself should not throw and should redraw everything. A change of the special attribute from "无属性" to a real value should take the full bind path, so the special text becomes visible rather than staying hidden under a payload-only refresh.

I considered exposing a setter that simply swaps the list reference and calls notifyDataSetChanged. That would not fix either weakness: it still loses animations and never exercises the stale-position problem. Rebuilding the adapter on top of a list-diffing base adapter would also work. But it changes the superclass, the generic signature and how callers submit data, which is far more than this feature needs.

@@ -14,11 +14,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tormevo.jiushuixunjia.R;
 import com.tormevo.jiushuixunjia.home.bean.CommodityBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,11 @@
  */
 public class CommondityAdapter extends RecyclerView.Adapter {
     private List<CommodityBean> commodityBeans;
+    /**
+     * Payload sent by updateData when only stock or price of a row changed, so the row refreshes
+     * those two texts without rebinding title, special attribute and listeners.
+     */
+    private static final String PAYLOAD_STOCK_PRICE = "stock_price";
     /**
      * Fixed for the adapter's life: 1 inflates item_commondity_left and 2 inflates
      * item_commondity_right, and the viewType argument that RecyclerView passes is not consulted.
@@ -60,10 +67,7 @@
         CommondityVH mHolder = (CommondityVH) holder;
         final CommodityBean commodityBean = commodityBeans.get(position);
         mHolder.tv_title.setText(commodityBean.getAbbreviation());
-        // Stock gets a "库存:" prefix, so a stock of 12 shows "库存:12". The price is joined to an
-        // empty string so that a numeric value becomes text.
-        mHolder.tv_count.setText("库存:"+commodityBean.getStock());
-        mHolder.tv_price.setText(""+commodityBean.getPrice());
+        bindStockAndPrice(mHolder, commodityBean);
         // The special attribute is hidden when it is the text "null", empty, "无属性" or "0". Any
         // other value is shown as it is, also on a reused row that hid it before.
         if (commodityBean.getSpecial().equals("null")||TextUtils.isEmpty(commodityBean.getSpecial())||commodityBean.getSpecial().equals("无属性")||commodityBean.getSpecial().equals("0")){
@@ -73,20 +77,64 @@
             mHolder.tv_special.setText(commodityBean.getSpecial());
         }
         mHolder.tv_look_merchant.setText("查看");
-        // Listeners are attached again on every bind, so a recycled row reports the bean it shows
-        // now rather than the one it held before.
+        // Listeners are attached again on every bind. They read the row's current adapter position
+        // when tapped, so a row shifted by updateData reports where it is now, and the bean is taken
+        // from the list at that position so a row refreshed by a stock or price payload reports the
+        // new bean. Taps on a row that is being removed or not yet laid out are ignored.
         mHolder.tv_look_merchant.setOnClickListener(v -> {
-            lookBusiness.onClick(commodityBean,position);
+            int current = mHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= commodityBeans.size()) {
+                return;
+            }
+            lookBusiness.onClick(commodityBeans.get(current),current);
         });
         mHolder.itemView.setOnClickListener(v -> {
-            details.onClick(commodityBean,position);
+            int current = mHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= commodityBeans.size()) {
+                return;
+            }
+            details.onClick(commodityBeans.get(current),current);
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_STOCK_PRICE)) {
+            bindStockAndPrice((CommondityVH) holder, commodityBeans.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Stock gets a "库存:" prefix, so a stock of 12 shows "库存:12". The price is joined to an
+    // empty string so that a numeric value becomes text.
+    private void bindStockAndPrice(CommondityVH mHolder, CommodityBean commodityBean) {
+        mHolder.tv_count.setText("库存:"+commodityBean.getStock());
+        mHolder.tv_price.setText(""+commodityBean.getPrice());
     }
 
     @Override
     public int getItemCount() {
         return commodityBeans.size();
+    }
+
+    /**
+     * Replaces the shown goods with newBeans and notifies only the rows that changed. The list
+     * handed to the constructor stays the one the adapter reads, so its contents are replaced in
+     * place. Passing that same list instance, already changed, cannot be compared with what was
+     * shown and refreshes every row instead.
+     */
+    public void updateData(List<CommodityBean> newBeans) {
+        if (newBeans == commodityBeans) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<CommodityBean> oldBeans = new ArrayList<>(commodityBeans);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CommodityDiff(oldBeans, newBeans));
+        commodityBeans.clear();
+        commodityBeans.addAll(newBeans);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -118,4 +166,60 @@
     public interface LookBusiness{
         void onClick(CommodityBean commodityBean,int position);
     }
+
+    /**
+     * A row is the same goods when it is the same bean, or when abbreviation and special attribute
+     * both match. Its contents are the same when stock and price also show the same text.
+     */
+    private static class CommodityDiff extends DiffUtil.Callback {
+        private final List<CommodityBean> oldBeans, newBeans;
+
+        CommodityDiff(List<CommodityBean> oldBeans, List<CommodityBean> newBeans) {
+            this.oldBeans = oldBeans;
+            this.newBeans = newBeans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBeans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBeans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CommodityBean oldBean = oldBeans.get(oldItemPosition);
+            CommodityBean newBean = newBeans.get(newItemPosition);
+            return oldBean == newBean || sameTitleAndSpecial(oldBean, newBean);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CommodityBean oldBean = oldBeans.get(oldItemPosition);
+            CommodityBean newBean = newBeans.get(newItemPosition);
+            return sameTitleAndSpecial(oldBean, newBean)
+                    && sameText(oldBean.getStock(), newBean.getStock())
+                    && sameText(oldBean.getPrice(), newBean.getPrice());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (sameTitleAndSpecial(oldBeans.get(oldItemPosition), newBeans.get(newItemPosition))) {
+                return PAYLOAD_STOCK_PRICE;
+            }
+            return null;
+        }
+
+        private static boolean sameTitleAndSpecial(CommodityBean oldBean, CommodityBean newBean) {
+            return sameText(oldBean.getAbbreviation(), newBean.getAbbreviation())
+                    && TextUtils.equals(oldBean.getSpecial(), newBean.getSpecial());
+        }
+
+        private static boolean sameText(Object oldValue, Object newValue) {
+            return String.valueOf(oldValue).equals(String.valueOf(newValue));
+        }
+    }
 }
